Sending an AI video message always uses exactly the headers the service supplies, so a caller that wants to tag one message, for instance with a request id for tracing, has no way to do it. Let a caller optionally supply additional headers that apply to that single message only. The service's own headers must keep priority when a name clashes, whatever its letter case, and no name should be sent twice. The extras must be fixed when the call object is built and survive when the coroutine is created from it. Callers that supply none must get today's request unchanged.

The header map for this POST comes from one place: `videoClient.getHeader()` is stored in `header` and handed straight to `RequestBuilder2`. The constructor accepts only an `AIVideoSendMessageRequest` and a continuation, so nothing a caller passes can reach that map. A per-message header such as a trace id has no way in. Putting it in the message object would change the JSON that the server receives, which is the wrong place for transport metadata.

The tempting workaround is to put the value into the map returned by `getHeader()`. I don't want that, here or in callers. That map probably belongs to the service object and may be shared or rebuilt on each call; I would have to check which. If it is shared, a header meant for one message would leak into later ones. So the extras belong to this continuation, and the merge has to happen in a fresh map.

I also considered the `params` map, which is empty today and sits right beside the headers. It is a separate argument to `RequestBuilder2` and probably ends up as request parameters, so using it would alter what the endpoint is asked rather than annotate the call. Headers are the narrower option and leave the URL, the body and the `handleRequest` input as they are.

For the API, I keep the existing two-argument constructor and have it delegate with an empty map to a new three-argument one. The continuation stays last, as it is now. Existing construction code therefore compiles and behaves as before. The extras are copied into an unmodifiable map on construction, because the object may be built well before it runs, and a caller reusing its own map in between should not change what gets sent. A null map fails immediately in that copy, which is better than failing halfway through a send; a caller with nothing to add uses the shorter constructor.

The easy thing to miss is `create`. The instance a caller constructs is not the one that runs: `invoke` goes through `create`, which builds a new object from `this.request` and the completion. If `create` kept calling the two-argument constructor, it would still compile, and every extra header would vanish on the normal path with no error at all. It has to hand over the extras too. They get copied a second time there, which costs next to nothing for a handful of entries.

On a name clash, the service wins. Its headers probably carry things the server depends on, and an option for tagging a message should not be able to replace them. HTTP header names ignore case, so a plain map lookup is not enough: `accept-language` and `Accept-Language` would count as two keys and both go out. I compare with `equalsIgnoreCase` against the map being built, not just against the service's entries, so two extras that differ only in case also collapse to the first one. The maps are linked ones, so "first" follows the caller's own iteration order.

Take a service map of `{"Accept-Language": "en"}`. Today that is what `RequestBuilder2` receives, whatever the caller would have liked to add. With extras `{"X-Request-Id": "42", "accept-language": "fr"}` it will receive `{"Accept-Language": "en", "X-Request-Id": "42"}`: the id is added and the clashing language is dropped. With no extras, the merge returns the service's map itself, the same object as now, so that path gains neither a copy nor a change of ordering.

Two limits are worth knowing. The body's content type is set separately through `mediaType`, so a `Content-Type` extra is probably overridden further down by the HTTP layer; I leave that alone, since this option is not meant to change the body format. A clashing extra is dropped silently rather than raising an error, because the service's header names are only known at send time, and failing a message over a redundant tag seems too harsh. The constructor's comment states the priority so that nobody is surprised by it.

Tests should pin down that extras reach the request when the object is started through `invoke`, not just when `invokeSuspend` is called directly, since that is what guards `create`. Others should cover a clash in different case keeping the service's value, two extras differing only in case yielding one header, the map from `getHeader()` being unmodified afterwards, and the caller's map being changed after construction without effect. One more should check that the two-argument constructor passes the service's map through untouched. The class comment describes the headers and what `create` copies, so it needs to follow.

@@ -2,9 +2,10 @@
  * Posts an AI video message as a one-shot suspend lambda whose body runs straight through to a
  * result. invokeSuspend serializes the captured request with SensitiveWordsParser.jsonSerializer
  * and appends a fixed path to that service's host. It passes the URL and JSON through
- * handleRequest, sends a POST with the service headers, and parses the reply into
- * AIVideoMessageCreatedResponse through a ResponseHandler. create copies the request into a new
- * instance tied to the given continuation, and invoke runs that copy with Unit as input.
+ * handleRequest, sends a POST with the service headers plus any extra headers given for this
+ * message, and parses the reply into AIVideoMessageCreatedResponse through a ResponseHandler.
+ * create copies the request and the extra headers into a new instance tied to the given
+ * continuation, and invoke runs that copy with Unit as input.
  */
 package app.api;
 
@@ -18,7 +19,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import com.melvovan.reccloud.http.data.aivideo.AIVideoMessageCreatedResponse;
 import com.melvovan.reccloud.http.data.aivideo.AIVideoSendMessageRequest;
@@ -32,15 +35,26 @@
 
     public final AIVideoSendMessageRequest request;
 
+    public final Map<String, String> extraHeaders;
+
     public SendAiVideoMessageContinuation(AIVideoSendMessageRequest aIVideoSendMessageRequest, Continuation continuation) {
+        this(aIVideoSendMessageRequest, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Sends extraHeaders with this message only. The map is copied here, so later changes to it
+     * have no effect. A header that the service already sets keeps the service's value.
+     */
+    public SendAiVideoMessageContinuation(AIVideoSendMessageRequest aIVideoSendMessageRequest, Map<String, String> extraHeaders, Continuation continuation) {
         super(1, continuation);
 
         this.request = aIVideoSendMessageRequest;
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SendAiVideoMessageContinuation(this.request, continuation);
+        return new SendAiVideoMessageContinuation(this.request, this.extraHeaders, continuation);
     }
 
     @Override
@@ -64,7 +78,7 @@
         String handleRequest = videoClient.handleRequest(uri, "POST", json);
         HttpManager okHttpUtils = HttpManager.instance;
         HashMap params = new HashMap();
-        Map header = videoClient.getHeader();
+        Map header = withExtraHeaders(videoClient.getHeader());
         MediaType type = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBuilder2 postRequest = new RequestBuilder2(uri, params, header);
         postRequest.content = handleRequest;
@@ -82,4 +96,28 @@
         ResponseHandler handler = new ResponseHandler(videoClient, 8);
         return ResponseParser.parseResponse(response, AIVideoMessageCreatedResponse.class, handler);
     }
+
+    // Merges into a new map, so the service's own header map is never modified.
+    private Map withExtraHeaders(Map serviceHeaders) {
+        if (this.extraHeaders.isEmpty()) {
+            return serviceHeaders;
+        }
+        Map merged = new LinkedHashMap(serviceHeaders);
+        for (Map.Entry<String, String> extra : this.extraHeaders.entrySet()) {
+            if (!hasHeader(merged, extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // Header names are compared without regard to case, as HTTP does.
+    private static boolean hasHeader(Map headers, String name) {
+        for (Object present : headers.keySet()) {
+            if (name.equalsIgnoreCase((String) present)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
